Make stopping a mesh gateway activation work at every stage. Today a stop that arrives while the mesh network is still being queried or created does nothing, and the activation starts anyway once the network is there. Starting again during a run leaves the earlier one working with nothing able to halt it. Wanted: stop, or a newer start with valid parameters, ends the current run whatever it is doing. A run ended this way reports no error and no finish afterwards, though a device that did get bound is still reported. Otherwise the hand-over of Wi-Fi credentials may continue after the user has left.

The only thing stop has to work with today is `mTyBlueMeshActivator`, and its own comment admits the limit: it is set only by `realStart`, and until then stop does nothing because of the safe call. That is harmless if an activator exists almost as soon as start is called. It is not harmless when start first has to wait for something, and one of its two branches does exactly that.

With a cached mesh network, start goes straight to `realStart`. With an empty cache it calls `queryAndCreateMeshNetwork` and only reaches `realStart` from the `onSuccess` callback. Between the two there is a window, probably as long as a network round trip, in which the activation is under way from the user's point of view but the field is still null. A stop in that window leaves no trace, so the callback has no way to learn that it was ever called.

Take a concrete case: the ssid is "home", the scan data is non-empty, the cache is empty, and stop is called before the query answers. Under the present lines `mTyBlueMeshActivator?.stopActivator()` evaluates to nothing, then `onSuccess` calls `realStart(builder, result, meshData)` and the activator starts. Under the new lines stop marks the run as stopped, `onSuccess` sees `isStopped` and returns, and no activator is built at all.

The second weakness comes from the same single field. If start is called twice on one object, the second `realStart` overwrites the reference without halting the first activator. From then on stop reaches only the newer one, and the older keeps working out of reach. With an empty cache it is worse still, since two pending queries can each start an activator, and whichever answers last decides which one can be stopped.

The root of both is that the class remembers an activator when it should remember a run. A run begins when start accepts its parameters, before any activator exists, and ends when the outcome is known or when somebody ends it. So I introduce a small private `ActiveRun` with a state and an optional activator, and keep the latest one in `mActiveRun`. Each callback holds the run it belongs to, so it asks about its own run and never about whichever happens to be current.

The obvious smaller fix is a boolean that stop sets and start clears. It covers the first example but fails on stop followed by start: the new start clears the flag, and the old query then answers, finds it cleared and activates. Comparing a counter would solve that, but I would still need the activator and a notion of finished beside it. One object per run carries all three, and the states LOOKING_UP, ACTIVATING, FINISHED and STOPPED read as what they are.

For the restart case, take two starts with valid parameters and an empty cache, the first query still pending when the second call comes in. Today both answers lead to `realStart` and two activators run. With `beginRun`, the second call finds the first run in progress and stops it, so the first answer returns early and only the second run gets an activator. If the first were already activating, its `stopActivator` would be called before the new lookup or activation begins.

I call `beginRun` inside the branch where the ssid and the scan data have both passed the emptiness check. A start with bad parameters therefore does not disturb a run that is going well; it is still simply a refused call. That is why the task speaks of a newer start with valid parameters, and it keeps a mistaken second call from costing the user an activation that is half done.

Then there is what a stopped run may still say. The comment above `onFinish` explains that an error is raised first when nothing reached `onSuccess`, with the finish following. If the activator raises `onFinish` on being halted, which it probably can, the user would be told that binding failed when they cancelled it themselves. So `onFinish` returns early for a stopped run, and the query's `onError` does likewise. The success callback I leave alone, because a device that is bound stays bound, and hiding that would leave the app wrong about it.

This silence is a visible change, and I accept it deliberately. A screen that calls stop and then waits for the finish callback would no longer get one from that run. I think the caller who stops already knows the run is over, and when a newer start takes over, a late finish from the old run could be mistaken for the end of the new one. Whether any screen depends on a finish after stop still has to be checked.

Ordering matters in three spots. `ActiveRun.stop` sets STOPPED before calling `stopActivator`, so callbacks raised during the halt are already recognised as late. `activate` stores the reference and the state before `startActivator`, so a callback raised from within the start finds both. And `onFinish` marks the run finished before the listener hears anything, so a listener that starts again from its callback does not cause the completed activator to be halted as if it were busy.

A stop after a normal finish deserves care too. Today the field keeps its value, so such a stop still reaches `stopActivator`, and the activator may use that call to release something. I therefore keep the finished run in `mActiveRun` and do not clear it, and stop passes the call on in any state. Only `beginRun` looks at `isInProgress`, because a new start today does not touch an activator that has completed.

Nothing changes for construction: the manager creates the use case with `MeshGwDeviceActiveUseCase()`, and the new state needs no constructor argument. `realStart` is private, so its extra parameter concerns only this class. I add no locking. The present field has none either, and the callbacks probably arrive on the main thread together with start and stop; if that turns out to be wrong, the check and the activation would need to share a lock.

A test should hold the query callback and release it by hand. It should pin that stop followed by `onSuccess` creates no activator, that stop followed by the query's `onError` reports nothing, and that a second valid start makes the first answer ineffective while the second one activates. With a cached network it should check that stop calls `stopActivator` once and that a later `onFinish` stays silent, while the same `onFinish` without a stop still reaches the listener. A start with an empty ssid during a run should leave that run going.

@@ -2,8 +2,10 @@
  * Activates a mesh gateway over Bluetooth and hands it Wi-Fi credentials. start pulls the scanned
  * device's raw data string out of the builder's scan bean and picks a mesh network: the first
  * cached one, or else one returned by queryAndCreateMeshNetwork. It passes both to realStart,
- * which builds and starts a Wi-Fi mesh activator and keeps it so stop can halt it. Results reach
- * builder.listener, which must also implement ITyMeshDeviceActiveListener for the finish callback.
+ * which builds and starts a Wi-Fi mesh activator. Each accepted start is one ActiveRun, which stop
+ * or a newer start can end at any stage, even while the network is still being looked up. Results
+ * reach builder.listener, which must also implement ITyMeshDeviceActiveListener for the finish
+ * callback.
  */
 package com.tuya.smart.activator.core.activator.usecase
 
@@ -37,9 +39,55 @@
     }
 
     /**
-     * Set only by realStart; until then stop does nothing because of the safe call.
-     */
-    private var mTyBlueMeshActivator: ITuyaBlueMeshActivator? = null
+     * Stages of one run. LOOKING_UP lasts until a mesh network is known and its activator is
+     * started; FINISHED means the outcome is known and goes to the listener; STOPPED means stop
+     * or a newer start ended the run.
+     */
+    private enum class RunState { LOOKING_UP, ACTIVATING, FINISHED, STOPPED }
+
+    /**
+     * One accepted call of start, from the mesh network lookup to its outcome. It exists before
+     * there is an activator, so it can also be stopped while the lookup is pending.
+     */
+    private class ActiveRun {
+        private var state = RunState.LOOKING_UP
+        private var activator: ITuyaBlueMeshActivator? = null
+
+        val isStopped: Boolean
+            get() = state == RunState.STOPPED
+
+        val isInProgress: Boolean
+            get() = state == RunState.LOOKING_UP || state == RunState.ACTIVATING
+
+        /**
+         * The reference and the state are set before the start, so a callback raised from within
+         * startActivator already finds them.
+         */
+        fun activate(newActivator: ITuyaBlueMeshActivator?) {
+            activator = newActivator
+            state = RunState.ACTIVATING
+            newActivator?.startActivator()
+        }
+
+        fun finish() {
+            state = RunState.FINISHED
+        }
+
+        /**
+         * The state changes first, so whatever the activator reports while it halts already
+         * counts as coming from a stopped run.
+         */
+        fun stop() {
+            state = RunState.STOPPED
+            activator?.stopActivator()
+        }
+    }
+
+    /**
+     * The run begun by the latest accepted start, null until then. It is kept after its end, so a
+     * late stop still reaches its activator.
+     */
+    private var mActiveRun: ActiveRun? = null
 
     /**
      * Precondition: meshData is a non-empty JSON string, which start checks before calling, so the
@@ -47,6 +95,7 @@
      * current relation.
      */
     private fun realStart(
+        activeRun: ActiveRun,
         builder: TyDeviceActiveBuilder,
         alreadyMeshBean: BlueMeshBean,
         meshData: String?
@@ -67,6 +116,11 @@
                 // ClassCastException if builder.listener does not implement
                 // ITyMeshDeviceActiveListener.
                 override fun onFinish() {
+                    // A stopped run has no outcome: its end is neither an error nor a finish.
+                    if (activeRun.isStopped) return
+                    // Marked before the listener is told, so a start made from the callback does
+                    // not halt this run again.
+                    activeRun.finish()
                     if (list.size == 0) {
                         builder.listener.onActiveError(
                             checkErrorBean(
@@ -90,11 +144,20 @@
             })
 
         // Uses the Wi-Fi activator factory, matching the ssid and password set on the builder; the
-        // reference is kept for stop.
-        mTyBlueMeshActivator =
+        // run keeps the reference so that it can be stopped.
+        activeRun.activate(
             TyActivatorDeviceCoreKit.getBlueMeshConfig()
                 .newWifiActivator(tyBlueMeshActivatorBuilder)
-        mTyBlueMeshActivator?.startActivator()
+        )
+    }
+
+    /**
+     * Called once the parameters of a start are accepted. A run still in progress is stopped
+     * first, so an older activator never keeps working out of the reach of stop.
+     */
+    private fun beginRun(): ActiveRun {
+        mActiveRun?.takeIf { it.isInProgress }?.stop()
+        return ActiveRun().also { mActiveRun = it }
     }
 
     /**
@@ -111,20 +174,25 @@
             meshData = ScanRealDeviceDataDisposeOperator.getDiscoverDeviceData(builder.tyActivatorScanDeviceBean!!)
                 ?.scanDeviceBean?.data
         if (!TextUtils.isEmpty(builder.ssid) && !TextUtils.isEmpty(meshData)) {
+            val activeRun = beginRun()
             // Reuses the first cached mesh network when there is one; only with an empty cache is
             // a network queried or created.
             if (meshDeviceListFromCache.isNotEmpty()) {
-                realStart(builder, meshDeviceListFromCache[0], meshData)
+                realStart(activeRun, builder, meshDeviceListFromCache[0], meshData)
             } else {
                 TyActivatorRelationKit.getRelation()
                     .queryAndCreateMeshNetwork(object : IDataCallBack<BlueMeshBean> {
                         override fun onSuccess(result: BlueMeshBean) {
-                            realStart(builder, result, meshData)
+                            // The run was ended during the lookup, so nothing may be activated.
+                            if (activeRun.isStopped) return
+                            realStart(activeRun, builder, result, meshData)
                         }
 
                         // Query failures pass the remote code and message through unchanged, and
-                        // no activator is created.
+                        // no activator is created. A run that was stopped meanwhile stays silent.
                         override fun onError(errorCode: String, errorMessage: String) {
+                            if (activeRun.isStopped) return
+                            activeRun.finish()
                             builder.listener.onActiveError(
                                 checkErrorBean(
                                     errorCode,
@@ -147,7 +215,12 @@
         }
     }
 
+    /**
+     * Ends the current run at whatever stage it is: a pending network lookup no longer leads to an
+     * activation, and a started activator is halted. The listener gets no error and no finish from
+     * the run afterwards; only a device that was bound all the same is still passed on.
+     */
     override fun stop() {
-        mTyBlueMeshActivator?.stopActivator()
+        mActiveRun?.stop()
     }
 }
